The crash reporting tests cover delivery at start only with one hand-written JSON line placed in the queue. Nothing follows a crash the handler itself queued while the backend was down through to its delivery at the next start, nor checks that several such crashes all arrive. No test uses an exception message with line breaks or quotes either, although the queue holds one record per line. Please cover these cases so that lost or split crash records make the suite fail. Existing checks must stay as strict as they are.

The handler and the resend in onCreate are two halves of one path: one writes records into the queue, the other reads them back. At present they are tested apart. queuedCrashIsResentOnStart writes its own line, an object with just a version and a message, and waits for that. sentCrashLeavesOlderUnsentRecordsQueued does let the handler queue a record during an outage, but its last check is that the older record is still there. So a record in the handler's real format is never seen leaving the queue through onCreate. If the two halves disagreed about the format, both tests could still pass while crashes from an outage never arrived.

The second gap is the number of records. The hand-written queue holds exactly one line, so a resend that took only the first record and left the rest would satisfy it. For a case that stops the backend, crashes with outage-0 and outage-1, restarts it and calls onCreate, such a resend leaves outage-1 in the queue: the length is not zero, the wait runs out and the assertion fails. I use two crashes because that is the smallest number that tells "one" from "all", and each further crash during an outage costs another failed send. Before onCreate I also require exactly one queue line per message, so a failure shows whether the record was never stored or never sent.

The third gap is the content of the message. Every message in the present tests is a short prefix plus a UUID, which has no character that JSON must escape. The queue is line based, so a raw line break would tear a record in two. Take a message made of first-a, a line break and second-b in double quotes. Correctly escaped, one queue line contains both parts and the count of such lines is 1. Written raw, first-a and second-b land on different lines and the count is 0. Counting lines that hold both parts is what pins this down; checking each part separately could pass on a torn record. After that I call onCreate and wait until both parts are reported and the queue is empty.

Both new cases need the backend stopped around a crash, which is the stop, try, finally, restart sequence that sentCrashLeavesOlderUnsentRecordsQueued spells out inline. Copying it twice more would invite a version that forgets the restart and breaks whichever test runs next. I therefore move it into a small helper that takes the work as a block and keeps the finally, and put the long uncaughtException call into another. The existing tests use them too. The handler is then looked up for each crash rather than once per test, which should be the same handler, since nothing between the two crashes in that test replaces it. The wait and the count of older records after it stay untouched.

I considered simply adding more hand-written lines to queuedCrashIsResentOnStart. That would cover the count, but it would still test the resend against my idea of the format instead of what the handler writes, and it could say nothing about escaping on the writing side. That test stays as it is, since a minimal record that comes from somewhere other than this handler is a useful case of its own.

Timing needs some care. The older-record test already relies on the handler having finished its failed attempt before the backend comes back, and the new cases rest on the same assumption, so they add no new kind of race. Resending from onCreate probably happens in the background, so its outcome goes through waitFor. I leave out a start during the outage: a background attempt could slip past the restart and make the result depend on luck.

Two assumptions still have to be checked when this runs. The backend's crash file probably appends, which the wait for two messages at once needs, and the resend probably works through the whole queue. If the second is wrong, the failure is a real defect and the test should stay. The header comment lists what is covered, so it gains the outage case and the one-line rule.

@@ -1,7 +1,8 @@
 /*
  * Crash reporting (job 22): MarketApp's handler posts an uncaught exception to /api/v1/crash and
  * drops the sent record from its queue, keeping older unsent ones; a record queued before start is
- * resent by onCreate.
+ * resent by onCreate, and so is every crash the handler queued while the backend was down. Each
+ * crash takes one line of the queue, whatever its message contains.
  * Robolectric's own handler sits under MarketApp's: it only logs, so the test process survives.
  */
 package com.elbebex.market
@@ -30,25 +31,31 @@
         assertTrue(cond())
     }
 
+    private fun crash(msg: String) =
+        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException(msg))
+
+    private fun whileBackendDown(block: () -> Unit) {
+        TestBackend.stop()
+        try {
+            block()
+        } finally {
+            TestBackend.restart()
+        }
+    }
+
     @Test
     fun uncaughtExceptionIsReported() {
         val msg = "boom-" + UUID.randomUUID()
-        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException(msg))
+        crash(msg)
         waitFor { reported(msg) && pending.exists() && pending.length() == 0L }
     }
 
     @Test
     fun sentCrashLeavesOlderUnsentRecordsQueued() {
-        val handler = Thread.getDefaultUncaughtExceptionHandler()!!
         val older = "older-" + UUID.randomUUID()
-        TestBackend.stop()
-        try {
-            handler.uncaughtException(Thread.currentThread(), IllegalStateException(older))
-        } finally {
-            TestBackend.restart()
-        }
+        whileBackendDown { crash(older) }
         val msg = "boom-" + UUID.randomUUID()
-        handler.uncaughtException(Thread.currentThread(), IllegalStateException(msg))
+        crash(msg)
         waitFor { reported(msg) && !pending.readText().contains(msg) }
         assertEquals(1, pending.readLines().count { it.contains(older) })
     }
@@ -60,4 +67,23 @@
         app.onCreate()
         waitFor { reported(msg) && pending.length() == 0L }
     }
+
+    @Test
+    fun crashesDuringOutageAreAllResentOnStart() {
+        val msgs = List(2) { "outage-$it-" + UUID.randomUUID() }
+        whileBackendDown { msgs.forEach { crash(it) } }
+        msgs.forEach { msg -> assertEquals(1, pending.readLines().count { it.contains(msg) }) }
+        app.onCreate()
+        waitFor { msgs.all { reported(it) } && pending.length() == 0L }
+    }
+
+    @Test
+    fun multiLineMessageStaysOneRecord() {
+        val first = "first-" + UUID.randomUUID()
+        val second = "second-" + UUID.randomUUID()
+        whileBackendDown { crash("$first\n\"$second\"") }
+        assertEquals(1, pending.readLines().count { it.contains(first) && it.contains(second) })
+        app.onCreate()
+        waitFor { reported(first) && reported(second) && pending.length() == 0L }
+    }
 }
